Cards for classes that cost nothing leave the price side of the card empty, so a student cannot tell a free class from one whose price did not load. Let a screen that lists these classes supply its own wording, such as "Free", to appear there when a class has no positive price. Screens that supply nothing must keep the card they have today.

The end column of the card draws something only inside `discoverClass.price?.let { price -> if (price > 0) ... }`. A null price skips the `let`, a price of 0 fails the comparison, and in both cases the column holds no content. The header comment describes the same rule: icon and label only when the price is non-null and above zero. The card therefore says what a paid class costs but never states that a class is free, and in a mixed list the student has to infer that from a blank area.

I want the wording to come from the caller, as an optional `freeClassLabel: String? = null` at the end of the parameter list. The alternative is to read a fixed string resource inside the card, as the file does for its student count and price texts. That would need a new resource outside this file, and it would change every screen that already shows the card. With a null default, existing calls compile as they are and get the same card, and a screen opts in by passing a string it has already localised.

The condition has to be the exact complement of the one that guards the badge, otherwise a card could show both or neither. I compute `isFree` as `price <= 0` for a non-null price and as `true` for a null one. Treating null like zero follows the present code, which already handles both as "not paid". If null can also mean that the price is unknown, a screen should probably not pass a label for such data; the doc comment says that null counts as free, so the caller can decide. A negative price is not paid today either, so it also falls on the free side.

Take a label of "Free". With a price of 0, the present lines evaluate `0 > 0`, get false and draw nothing; with the new lines `isFree` is true and "Free" appears at the top of the column. With a null price the elvis operator yields `true` and the result is the same. With a price of 250, `250 <= 0` is false, so the label is skipped and the existing branch draws the badge as before. If the label is null, the second half of the condition fails and the column stays empty for free classes.

The label uses `labelSmall`, the `onSurface` colour and `maxLines = 1`, so that it reads as a short tag and not as a sentence. The header comment becomes incomplete once the column can show something else, so it has to mention the label too. A Compose UI test should pin down four cases: null and 0 with a label show it, a positive price with a label does not, and a price of 0 without a label adds no text to that column.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a list of classes open for enrollment. The card is a bordered, clickable
  * box. Its left column shows the class name, the teacher name and a pluralized student count. Its
- * right column shows a price icon and label only when the price is non-null and above zero.
+ * right column shows a price icon and label only when the price is non-null and above zero. For
+ * any other price it shows the caller's free-class label, or nothing if the caller gives none.
  * Tapping anywhere on the card passes the whole DiscoverClass back through the callback. The
  * caller supplies the screen width, from which the card's width and minimum width are computed.
  */
@@ -43,13 +44,18 @@
  * The caller's modifier starts the chain, so anything it adds is applied outside the card's own
  * padding, border and size. screenWidth must be the available width in dp, because the card's
  * sizing is derived from it rather than measured.
+ *
+ * freeClassLabel is the already localised text shown in place of the price when the class is free.
+ * A class counts as free when its price is null, zero or below. Leave the label null to keep that
+ * area empty for free classes.
  */
 @Composable
 fun DiscoverClassListItem(
     modifier: Modifier,
     onStudentProfileClicked: (DiscoverClass) -> Unit,
     discoverClass: DiscoverClass,
-    screenWidth: Dp
+    screenWidth: Dp,
+    freeClassLabel: String? = null
 ) {
     // Padding comes first in the chain, so the margins sit outside the border and outside the
     // click area. Width is the screen width minus four large margins, divided by 1.03; with a
@@ -141,6 +147,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
+                // This is the exact opposite of the paid check below, so the free label and the
+                // price badge never appear together.
+                val isFree = discoverClass.price?.let { price -> price <= 0 } ?: true
+                if (isFree && freeClassLabel != null) {
+                    AutoResizeText(
+                        text = freeClassLabel,
+                        modifier = Modifier.padding(bottom = AppDimensions.marginSmall),
+                        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                        fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1
+                    )
+                }
+
                 // Price badge is only shown for paid classes
                 discoverClass.price?.let { price ->
                     if (price > 0) {
